A bidding unit does not let go of everything a finished bid leaves behind. Once an agent has gone to the screen the unit still holds it, so the next won bid can be given an agent that was already shown, and disposing the unit destroys an ad in view. An agent whose load failed stays held too, a replaced agent is never disposed, and an old win's expiry can outlive the unit's disposal or drop a newer bid. Each bid should start clean: shown agents are released untouched, failed, replaced or dropped ones are disposed, and an expiry ends with its bid.

The unit keeps two things on behalf of a bid: the agent that shows it, in adAgent, and the task that expires it after a win, in expirationTask. Both should live exactly as long as the bid does. At present only setBidStatus clears the expiry, and only its status 2 and disposeAd clear the agent. Every other way for a bid to end or be replaced leaves one or both in place for the next bid to inherit.

The clearest case is onAgentDetached. Its comment says the agent left for the screen and the bid is spent, yet it only calls setBidStatus(0). That cancels the expiry, clears bidReady and takes a ready unit back to ERROR_NONE, but the status is not 2, so adAgent still points at the agent now on screen. The bid controller picks the winner's agent as winner.adAgent, falling back to winner.createAdAgent() only when there is none, so a leftover reference is not harmless.

Take a network that answers with prices only. Its first bid of 2.5 wins, agent A is created, loadAd stores it, and A is detached for display. A second bid of 3.0 then arrives through onBidResponse and wins as well. Under the present lines adAgent is still A, so the controller hands A back to loadAd instead of creating an agent for the 3.0 bid. With the reference released at detach, adAgent is null at that point and createAdAgent() is called as it was the first time.

The same leftover does harm in the other direction. If the unit is disposed while A is in view, disposeAd finds A and disposes it, although it no longer belongs to the unit. The flow task also chooses between status 102 and 2 by whether adAgent is null, so a stale A would turn that choice into 2 and get itself disposed there. Releasing at detach has to be a plain forget, with no disposeAd call, because the ad is being shown at that moment. I clear the field first and then run setBidStatus(0), so the rest of the detach behaviour is as before.

Failure is the second gap. onRequestFailed passes the failure to the base class and resumes the flow, and never looks at adAgent. The controller reports a winner whose load failed through this same method, so the failed agent stays held and would be the one found by the next win. Putting the drop in onAgentFailed alone would miss that route, since the controller calls onRequestFailed directly. So onRequestFailed itself drops the held bid, after the base class has recorded the failure and before resumeFlow() lets the flow go on. The message and code are already evaluated arguments by then, so disposing the agent cannot blank them.

I reuse setBidStatus(2) for that rather than write another cleanup path. It does precisely what a dead bid needs: stop the expiry, clear bidReady, dispose the agent. Its status line only acts on a unit that is still STATUS_READY, so an error status recorded by the base class is left alone.

disposeAd gets the same treatment. Today it disposes the agent but leaves expirationTask set, and since canNotifyLoss() is just expirationTask == null, a unit disposed after a win goes on answering false, and the old task can still fire later. Calling setBidStatus(2) after super.disposeAd() ends the expiry along with the agent. It also takes a unit that is still marked ready back to ERROR_NONE. The base class probably resets the status anyway, but a disposed unit must not count as holding a bid in either case.

Then there is a new bid arriving over an old expiry. onBidResponse sets the price, the error and the ready status, but leaves expirationTask as it was. If the previous winner's task is still running when a bid of 3.0 comes in, that task can expire the new bid at the old bid's time, and canNotifyLoss() returns false for a bid that never won. Stopping the expiry at the top of onBidResponse gives null and true instead. This rests on the expiry starting only at a win, after the response, which the comment on canNotifyLoss states; any adapter that starts one earlier would still have to be checked for.

I considered having onBidResponse discard the held agent too, which would look like one central reset. That would be wrong: onAgentLoaded stores the agent and then calls onBidResponse with its cpm, so the reset would throw away the very agent that carries the bid. The agent has to be cleared where a bid ends, and the response is where a bid begins.

Replacement is the last gap. Both loadAd and onAgentLoaded overwrite adAgent, so a different agent held until then loses its only owner here without being disposed. Both now go through one small helper that stores the new agent and disposes the previous one if it is another object. The identity check matters, because the controller normally passes back the agent the unit already holds, and an adapter may have set the field before its load finishes. In both cases the agent must survive.

The order inside the helpers is deliberate. The field is changed before disposeAd() is called on the old agent, as the present code already does, so a callback raised during disposal does not find the dying agent still held. The public methods keep their names and signatures, so adapters and controllers need no change. What I would still verify is that no caller reads adAgent from the unit after reporting the detach.

Tests should pin down the lifetimes with a fake agent that counts disposals. After detach, adAgent is null and the count is zero, even once the unit is disposed. After a failure the held agent is gone with a count of one. Loading the same agent twice leaves it at zero, while loading a second one disposes the first once. A response arriving over a running expiry cancels it and makes canNotifyLoss() true, and disposing a won unit does the same.

@@ -20,10 +20,15 @@
 abstract class BiddingAgent(placementId: String, @JvmField val type: Int, info: NetworkConfig) :
     MediationAdUnit(placementId, info), LoadListener {
 
+    /**
+     * The agent of the bid this unit holds, or the one loading for it. Shown, failed and expired
+     * bids leave none here, so the next bid cannot be given theirs.
+     */
     var adAgent: AdAgent? = null
     var bidPrice = 0.0
     var bidReady = false
     var bidRequestId = ""
+    /** Runs from the win of the held bid on, and only for that bid. */
     var expirationTask: ScheduledTask? = null
     var expiresAt = 0L
     /** The won bid of a network that bids with its own request, with the ad's markup. */
@@ -63,10 +68,11 @@
     open fun isAdCached() = statusCode == STATUS_READY
 
     /**
-     * The agent that shows the won bid, held by this unit and loading for its manager.
+     * The agent that shows the won bid, held by this unit and loading for its manager. Another
+     * agent held until now is disposed.
      */
     fun loadAd(agent: AdAgent, listener: LoadListener) {
-        adAgent = agent
+        holdAgent(agent)
         manager?.let { agent.initManager(it, cpm, networkInfo) }
         agent.loadListener = listener
     }
@@ -78,7 +84,12 @@
         notice.notifyWin()
     }
 
+    /**
+     * A new bid is in. An expiry still running belongs to the bid before it, so it ends here: it
+     * must not drop the new bid, nor keep it from being told it lost.
+     */
     fun onBidResponse(price: Double) {
+        stopExpiration()
         bidPrice = price
         error = ""
         statusCode = STATUS_READY
@@ -87,17 +98,41 @@
     }
 
     /**
-     * Drops the held bid: 2 when it expired or timed out, which also drops its agent.
+     * Drops the held bid: 2 when it expired, timed out, failed or was disposed, which also drops
+     * its agent.
      */
     fun setBidStatus(status: Int) {
+        stopExpiration()
+        bidReady = false
+        if (statusCode == STATUS_READY) statusCode = ERROR_NONE
+        if (status == 2) dropAgent()
+    }
+
+    /**
+     * Ends the expiry of a won bid, if one runs.
+     */
+    private fun stopExpiration() {
         expirationTask?.cancel()
         expirationTask = null
-        bidReady = false
-        if (statusCode == STATUS_READY) statusCode = ERROR_NONE
-        if (status == 2) adAgent?.let {
-            adAgent = null
-            it.disposeAd()
-        }
+    }
+
+    /**
+     * Holds the agent for the current bid. A different one held until now belongs to a bid that
+     * is over, so it is disposed; the same one is kept as it is.
+     */
+    private fun holdAgent(agent: AdAgent) {
+        val previous = adAgent
+        adAgent = agent
+        if (previous !== agent) previous?.disposeAd()
+    }
+
+    /**
+     * Disposes the held agent, which is let go first.
+     */
+    private fun dropAgent() {
+        val dropped = adAgent ?: return
+        adAgent = null
+        dropped.disposeAd()
     }
 
     /**
@@ -106,23 +141,27 @@
     fun canNotifyLoss() = expirationTask == null
 
     /**
-     * The bid is dropped, and the agent that loaded it with it.
+     * The bid is dropped, and its expiry and the agent that loaded it with it.
      */
     override fun disposeAd() {
         super.disposeAd()
-        adAgent?.let {
-            adAgent = null
-            it.disposeAd()
-        }
-    }
-
-    /**
-     * The agent left for the screen, so the bid is spent.
-     */
-    fun onAgentDetached() = setBidStatus(0)
-
+        setBidStatus(2)
+    }
+
+    /**
+     * The agent left for the screen, so the bid is spent. The agent is no longer this unit's: it
+     * is let go without being disposed, and the next bid gets its own.
+     */
+    fun onAgentDetached() {
+        adAgent = null
+        setBidStatus(0)
+    }
+
+    /**
+     * The network loaded an agent for its bid, which takes the place of any agent held before.
+     */
     override fun onAgentLoaded(agent: AdAgent) {
-        adAgent = agent
+        holdAgent(agent)
         onBidResponse(agent.cpm)
     }
 
@@ -132,6 +171,8 @@
 
     override fun onRequestFailed(message: String, code: Int, penalty: Int) {
         super.onRequestFailed(message, code, penalty)
+        // An agent still held failed to load or is left from an earlier bid: never show it.
+        setBidStatus(2)
         resumeFlow()
     }
 
